The operation tests repeat the same expectations word for word. The check that a folder holds a.txt reading "alpha" and sub/b.txt reading "beta" is written out separately for the copy destination, the cut destination and the extracted archive. Each wait for a toast also rebuilds the same lambda that compares a string with the latest toast text. If the home layout or the toast wait ever changes, every copy has to be found and kept in step. Each expectation should be stated once, with the tests checking exactly what they check today.

Two kinds of inline check recur in this test class. The first checks the home layout after it has been copied somewhere. The copy half of copyOrCutThenPasteElsewhere reads dest/a.txt and dest/sub/b.txt and expects "alpha" and "beta". The cut half does the same under dest2, and zipThenListAndExtract does it again under the "sub (1).zip" folder. The second kind waits for a toast. pasteAsksSkipOrOverwriteAndRefusesTheFilesOwnFolder and both halves of deleteRemovesTreesAndCountsFailures each pass waitFor a lambda of the form activity.getString(...).equals(ShadowToast.getTextOfLatestToast()).

The cause is plain growth. Each scenario wrote its own expectations, and the setUp comment already treats a.txt with "alpha" and sub/b.txt with "beta" as the single source of every expected name and content. Nothing in the test bodies reflects that. If the setUp layout gains a file or changes a string, three pairs of assertions have to change together, and it would be easy to miss one. The toast waits hide the one thing that differs, which is the expected text, inside repeated comparison code.

I will add two private static helpers next to read and waitFor. The first takes a folder and asserts that its a.txt reads "alpha" and its sub/b.txt reads "beta". The assertEquals calls and their order stay as they are, so any failure reports exactly what it reports now. The second takes the expected text and calls waitFor with a lambda comparing that text to ShadowToast.getTextOfLatestToast(). The text is a method parameter that never changes, so the lambda can capture it.

I considered a different shape: one helper taking a base directory and a list of name and content pairs. That is more general than anything the tests need. Every use checks the same two files with the same two contents, because they all come from the same setUp layout. A helper named for that layout says what the tests mean. I also considered moving the delete-failure count into the toast helper, but the message is just a formatted string. Calling activity.getString(R.string.file_delete_failed, 1) at the call site keeps the formatting visible.

The behaviour change is small and harmless. Today the expected toast text is recomputed by activity.getString on every polling round of waitFor. With the helper it is computed once, before polling starts. getString with fixed arguments returns the same string every time, so the condition stays the same. For the delete-failure case the expected text is file_delete_failed formatted with 1 in both versions, and the wait still passes only once the latest toast equals that string. The timeout behaviour does not change either: the same waitFor loop runs and fails with "timed out".

Concretely, for the copy test the dest folder now goes through one call. That call reads dest/a.txt, expects "alpha", then reads dest/sub/b.txt and expects "beta", the same two assertions as before and in the same order. In the cut half, the local dest2 existed only to feed those two reads. It goes away, and the helper gets new java.io.File(dir, "dest2") directly. In the zip test, unpacked is still needed for the waitFor on StartApp.names, so it stays and is passed to the helper.

Some checks stay inline because they do not repeat. The source-kept and source-gone assertions in the copy test stay as they are, and so does the "old" read in the conflict test. The newFolder test's plain assertEquals on the latest toast also stays inline. It is not a wait, and making it one would change what the test does. The extract-escape test builds its own archive, so it has nothing to share with these helpers.

No check becomes weaker. Every read and comparison that ran before still runs on the same paths with the same expected values. Every toast wait still waits for the same text under the same timeout. The class gains two short helpers and loses about a dozen repeated lines. A later test that pastes or extracts the home files can state its expectation in one line.

@@ -103,6 +103,17 @@
         // sleep still passes; otherwise the test fails with "timed out".
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.call());
+    }
+
+    /** Checks that the folder holds the home folder's a.txt and sub/b.txt with their contents. */
+    private static void assertHomeFiles(java.io.File folder) throws Exception {
+        assertEquals("alpha", read(new java.io.File(folder, "a.txt")));
+        assertEquals("beta", read(new java.io.File(folder, "sub/b.txt")));
+    }
+
+    /** Runs the main looper until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void open(String name) {
@@ -140,8 +151,7 @@
         // There is no existing file at dest, so no dialog is expected.
         PasteService service = paste(null);
         java.io.File dest = new java.io.File(dir, "dest");
-        assertEquals("alpha", read(new java.io.File(dest, "a.txt")));
-        assertEquals("beta", read(new java.io.File(dest, "sub/b.txt")));
+        assertHomeFiles(dest);
         // A copy leaves the source in place.
         assertTrue(new java.io.File(dir, "a.txt").exists());
         // The refreshed list shows the folder sub ahead of the file a.txt.
@@ -164,9 +174,7 @@
         StartApp.menu(activity, R.id.action_cut);
         open("dest2");
         paste(null);
-        java.io.File dest2 = new java.io.File(dir, "dest2");
-        assertEquals("alpha", read(new java.io.File(dest2, "a.txt")));
-        assertEquals("beta", read(new java.io.File(dest2, "sub/b.txt")));
+        assertHomeFiles(new java.io.File(dir, "dest2"));
         assertFalse(new java.io.File(dir, "a.txt").exists());
         assertFalse(new java.io.File(dir, "sub").exists());
         // After a cut has been pasted the paste item is hidden, so the same files cannot be pasted
@@ -184,7 +192,7 @@
         // Pasting into the home folder, where a.txt came from, only shows a toast and starts no
         // service.
         StartApp.menu(activity, R.id.action_paste);
-        waitFor(() -> activity.getString(R.string.paste_write_problem).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.paste_write_problem));
         assertEquals(null, shadowOf(activity).peekNextStartedService());
 
         open("dest");
@@ -213,7 +221,7 @@
         StartApp.select(activity, "sub", "a.txt");
         StartApp.menu(activity, R.id.action_delete);
         // Delete finishes in the background, so the test waits for its success toast.
-        waitFor(() -> activity.getString(R.string.file_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.file_delete_success));
         assertFalse(new java.io.File(dir, "sub").exists());
         assertFalse(new java.io.File(dir, "a.txt").exists());
         StartApp.waitForLists(activity);
@@ -227,7 +235,7 @@
         // the count 1.
         new java.io.File(dir, "dest").delete();
         StartApp.menu(activity, R.id.action_delete);
-        waitFor(() -> activity.getString(R.string.file_delete_failed, 1).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.file_delete_failed, 1));
     }
 
     private void newFolder(String name) {
@@ -269,8 +277,7 @@
         // archive itself already has the plain name.
         java.io.File unpacked = new java.io.File(dir, "sub (1).zip");
         waitFor(() -> StartApp.names(activity).contains(unpacked.getName()));
-        assertEquals("alpha", read(new java.io.File(unpacked, "a.txt")));
-        assertEquals("beta", read(new java.io.File(unpacked, "sub/b.txt")));
+        assertHomeFiles(unpacked);
 
         // Clears cached archive listings so opening sub.zip reads the new archive.
         ZipListing.clearCache();
